Logging in takes two requests, one for the token and one for the user details, but the screen sees them as loosely connected steps. The loading state drops between them, observers of loginLiveData are notified before the user is saved, and the crash-reporting user ID is set even when the details request fails. A second call to login also starts a parallel sequence. Make login behave as one attempt: continuous loading, the user saved before the result is published, the ID set only after full success, and further calls ignored while one runs. getUserDetails should tell its caller whether it succeeded.

A login is really one operation made of two requests, but the present code treats each request as if it were complete in itself. The success branch in login calls setNotLoadingState, stores the token and only then calls getUserDetails. So the loading state ends when the first reply arrives, although the attempt is at best half done. If the details flow emits Resource.Loading, the state goes back on, which can show as a flicker. If that flow emits no loading value, the form looks idle for the whole second request.

The order inside getUserDetails is the second problem. It sets loginLiveData.value first and calls authenticationManager.saveUser afterwards. Setting value on a MutableLiveData notifies active observers synchronously, so an observer that opens the next screen and reads the user runs before saveUser has been called. It finds no user, or the one from an earlier login. Saving first and publishing last removes that gap without asking anything of the observers.

The third problem is that login never learns how the details request ended. getUserDetails returns nothing, and the call to setUserId follows it unconditionally. The error branch in getUserDetails handles the failure by setting states and then returns normally, so the crash reporter is given the username of someone whose login has just failed. I want getUserDetails to return a Boolean that starts as false and becomes true only in its success branch, and login to call setUserId only on true.

I considered moving the setUserId call into getUserDetails instead, but that function receives a LoginResponse and not the username, so it would need another parameter. Comparing loginLiveData.value with the response after the call would also work, but it hides the intent. A Boolean result is small, and because the parameter stays as it is, code that calls getUserDetails and ignores the result still compiles.

Nothing stops overlapping attempts either. Each call to login launches its own coroutine in viewModelScope, so two quick taps send the credentials twice, and the two sequences interleave their state changes and both publish. I keep the launched Job in a private property and return early while it is active. Cancelling the older attempt in favour of the newer one is the other option, but a repeated tap nearly always carries the same credentials, and cancelling would not take back a request that the server may already have processed. The property is only touched in login, which I expect to be called from the main thread, as is usual for a view model, so it needs no locking.

Take login("anna", "pw") where the token request succeeds and the details request then fails. Today loading goes on, then off, probably on again for the details, and the attempt ends in the error state with "anna" set as the crash-reporting ID. With the new code loading stays on until the details error is handled, getUserDetails returns false, and setUserId is not called. If both requests succeed, the user is saved, loading ends, loginLiveData receives the response and the ID is set, in that order. If login("anna", "pw") is called twice in a row while the first call is waiting for its reply, today two sequences run, and afterwards only one does.

Some cases need care. A details reply with null data still counts as a success: no user is saved, but the response is published and the result is true, so that stays as it is today. The token is still stored before the details request starts, because that request probably depends on it. The loading branch in getUserDetails also stays, since the function is public and may be called on its own; during a login it only repeats a state that is already set.

Ignoring calls has one consequence. An observer that calls login again synchronously from the error notification does so while the attempt is still active, so that call is dropped. A user tapping the button after the error has appeared is not affected once the flow has completed. The comments on the class and on loginLiveData also need to describe the single attempt and the new order, and login and getUserDetails need comments that state their contracts.

Tests should use a fake use case whose flows are controlled by the test. They should pin down that loading is not switched off between the two requests, that saveUser is called before a loginLiveData observer runs, and that a null payload still publishes. They should also check that getUserDetails returns false on an error, that a second call during a running attempt starts no second request, and that a call after a finished attempt does start one. The setUserId condition is harder to check because of the static FirebaseCrashlytics.getInstance() call, so the Boolean result is the practical thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by sending the credentials through LoginUseCase, storing the returned token, then
- * fetching user details before publishing the result. Both request flows drive the loading, error
- * and empty states inherited from BaseViewModel. loginLiveData receives the login response only
- * after the details request also succeeds.
+ * fetching user details before publishing the result. The two requests form one attempt: the loading
+ * state inherited from BaseViewModel stays on until the attempt ends, either in the error and empty
+ * states or with the login response in loginLiveData. Only one attempt runs at a time.
  */
 package com.lanvivia.scorestats.features.auth.login.ui
 
@@ -16,6 +16,7 @@
 import com.lanvivia.scorestats.features.auth.data.login.usecases.LoginUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -25,26 +26,36 @@
 ) : BaseViewModel() {
     /**
      * Set only on the details success path, so observers never see a login that lacks a details
-     * reply.
+     * reply. A user in that reply is handed to authenticationManager before observers are notified.
      */
     val loginLiveData = MutableLiveData<LoginResponse>()
+
+    // The latest login attempt, or null before the first one.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt, which covers both the login and the details request. The call is
+     * ignored while an earlier attempt is still running.
+     */
     fun login(username: String, password: String) {
+        if (loginJob?.isActive == true) return
         val loginRequest = LoginRequest(
             username = username,
             password = password,
         )
-        viewModelScope.launch() {
+        loginJob = viewModelScope.launch() {
             loginUseCase.login(loginRequest).collect{
                 when (it) {
                     is Resource.Loading -> setLoadingState()
                     is Resource.Success -> {
-                        setNotLoadingState()
+                        // Loading stays on, because the attempt continues with the details request.
                         // The token is stored before the details request starts.
                         authenticationManager.saveUserToken(it.data.token!!)
-                        getUserDetails(it.data)
-                        // Reached only after getUserDetails finishes collecting, because that call
-                        // suspends inside this collector.
-                        FirebaseCrashlytics.getInstance().setUserId(username)
+                        // getUserDetails suspends inside this collector until its own flow
+                        // completes, so the outcome of the whole attempt is known here.
+                        if (getUserDetails(it.data)) {
+                            FirebaseCrashlytics.getInstance().setUserId(username)
+                        }
                     }
 
                     is Resource.Error -> {
@@ -59,18 +70,25 @@
         }
     }
 
-    suspend fun getUserDetails(loginResponse: LoginResponse) {
+    /**
+     * Fetches the user details and publishes [loginResponse] once they arrive. Returns true if the
+     * details request succeeded, false otherwise.
+     */
+    suspend fun getUserDetails(loginResponse: LoginResponse): Boolean {
+        var succeeded = false
         loginUseCase.getUserDetails().collect{
             when (it) {
                 is Resource.Loading -> setLoadingState()
                 is Resource.Success -> {
-                    setNotLoadingState()
-                    loginLiveData.value = loginResponse
-                    // If the details payload is null, no user is saved, but loginLiveData was
-                    // still updated just above.
+                    // Saved first, because setting loginLiveData notifies observers immediately.
+                    // If the details payload is null, no user is saved, but loginLiveData is
+                    // still updated below.
                     it.data?.let { response ->
                         authenticationManager.saveUser(response)
                     }
+                    setNotLoadingState()
+                    loginLiveData.value = loginResponse
+                    succeeded = true
                 }
                 is Resource.Error -> {
                     setErrorState(it.errorMessage)
@@ -79,5 +97,6 @@
                 }
             }
         }
+        return succeeded
     }
 }
